Code that binds to the order editor's text input through its text watchers should be able to treat it as a real EditText, and today it can't in two ways. When a watcher corrects the text in afterTextChanged, for example by trimming extra decimals, the correction is lost and the field keeps what was typed. Typing one character is also reported as if the whole text had been replaced. Watcher corrections should show up in the field with a sensible caret, and typed changes should report only the part that changed. Setting the text from code should keep reporting a whole replacement.

Every text change goes through the textFieldValue setter at the moment, whether it is typed or set from code. The setter compares the old and new text, calls beforeTextChanged, stores the new value, calls onTextChanged, and finally hands every watcher an Editable in afterTextChanged. The order of the calls matches an EditText, but two details do not, and both matter to code written against the TextWatcher contract.

The first detail is the Editable. The setter builds it with Editable.Factory from the new text, passes it to the watchers and never looks at it again. The platform explicitly allows a watcher to change the Editable in afterTextChanged, and that is the usual way to normalise input. Here such a change is silently dropped, so the watcher believes it has corrected the text while the field still shows the uncorrected one.

The second detail is the range. The setter always passes 0, old.length and new.length, so adding a "5" to "12" arrives as two characters replaced by three from index 0. That is a consistent description, but it hides what the user did. A watcher that looks at start and count to find the typed character gets the whole text instead.

Take a watcher that keeps two decimals, with "1.25" in the field and a "7" typed at the end. Today it receives beforeTextChanged("1.25", 0, 4, 5) and onTextChanged("1.257", 0, 4, 5), then deletes the last character from the Editable, and the field still reads "1.257". With the new code the first two calls become beforeTextChanged("1.25", 4, 0, 1) and onTextChanged("1.257", 4, 0, 1). After the watcher's deletion the field takes "1.25" with the caret at 4, and the watchers hear of that as a second change: one character removed at index 4.

A same-length correction works too. If a watcher turns the comma in "1," into a point, the field stays at "1," today. Under the new code it ends at "1.", and the second round reports start 1, before 1 and count 1. The caret stays at 2, behind the point, because the replacement ends exactly where the caret stands.

I keep the whole-text report for the textFieldValue setter. An EditText also reports a full replacement when setText is called, and the EditText face held in value probably writes through this property, so callers that set text from code should see the same numbers as before. Only the onValueChange callback moves to a separate path, applyPartialChange, which works out the range. Both paths end in one shared function, changeText, so the order of the watcher calls exists in a single place.

To find the changed range I compare the two texts from both ends. Matching the start first gives a wrong answer when digits repeat: typing "1" in front of "11" gives "111", and a prefix match would place the insertion at index 2. After typing, the text behind the caret is text that was there before, so I match the tail first and let it reach no further than the caret. With the caret at 1 in "111", the tail covers two characters and the insertion is reported at index 0, which is correct.

The result is still a valid description when the caret isn't where I expect it, because whatever the tail does not cover is left to the prefix match. It is not always the range the keyboard used, though. Selecting all of "12" and typing "1" is reported as the "2" being removed at index 1, where a platform field could report two characters replaced by one. Applying either description to the old text gives the new text, so I accept that.

The caret needs care when a watcher changes the Editable. I could put it at the end of the corrected text, but that would make it jump whenever somebody edits the middle of a price. Instead I set the field's selection on the Editable before the afterTextChanged calls, using android.text.Selection, and read it back afterwards. The Editable then moves the selection along with the watcher's replacements, much as it would in an EditText. If a watcher has cleared the spans, the selection reads as negative, and since TextRange rejects negative values, the caret falls back to the end of the text.

I take the corrections over once, after all watchers have received afterTextChanged, and not after each watcher. The platform starts a nested round in the middle of the loop, but doing that here would need the outer Editable to be synchronised with whatever the nested round produced. With one pass at the end, every watcher gets a complete set of three calls per round, and corrections from several watchers accumulate in the shared Editable. The cost is that a watcher which reads the field right after changing the Editable still sees the typed text until the pass is over.

A watcher may also set the field's text directly while it is being called. In that case the nested setter has already stored a newer text, and the outer Editable is out of date. The correction is therefore applied only if the Editable differs from the text it was created with and the field still holds that text. Without the second condition, another watcher's change to the stale Editable could overwrite a value that was deliberately set.

Since a correction is itself a text change, it goes through the same notification and could be corrected again. This settles as soon as a round leaves the text unchanged, which any idempotent watcher achieves on its second call. A watcher that always appends something would recurse without end, but it does the same on a platform EditText, so I don't add a limit. Composition is dropped from a corrected value, because the composed range may no longer match the new text.

Some things remain as they are. A change of selection or composition alone is still stored without telling the watchers, and each loop still runs over a copy of textWatchers. The enabledState check stays in front of the typed path, so a disabled field still ignores typing. What has to be checked is whether any existing watcher already changes its Editable, because that change has had no effect until now and will start to show. The comments that say typing goes through textFieldValue and that such changes don't reach the field have to be rewritten as well.

Tests should pin down the two-decimal case, with the final text, the caret and both rounds of calls. They should also cover "1" typed in front of "11", a deletion in the middle, and a correction made while the caret is not at the end. One test should set textFieldValue from "12" to "125" and still expect 0, 2 and 3. Another should have one watcher set a new text while a later one changes the Editable, and expect the text that was set to win.

@@ -1,13 +1,14 @@
 /*
  * Keeps the field's text, label, enabled flag and error in Compose state, so the view's setters
  * and its EditText and TextView faces change what Content draws on the next recomposition. Typing
- * comes back through textFieldValue, which repeats the EditText watcher calls, and focus comes
- * back through onFocusChange to the listener set on value.
+ * comes back through applyPartialChange, which repeats the EditText watcher calls and takes over
+ * the watchers' own edits, and focus comes back through onFocusChange to the listener set on value.
  */
 package com.fenvetro.dxmarket.client.ui.order
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.InputFieldState
@@ -51,7 +53,8 @@
 
     /**
      * The setter loops over a copy of this list, so a watcher may add or remove watchers while it
-     * is being called.
+     * is being called. What a watcher changes in the Editable of afterTextChanged reaches the
+     * field once all watchers have been called.
      */
     val textWatchers = mutableListOf<TextWatcher>()
 
@@ -68,28 +71,76 @@
     private var errorShown by mutableStateOf(false)
     private var errorMessage by mutableStateOf<String?>(null)
 
-    /** Setting another text tells the watchers, as an EditText does. */
+    /**
+     * Setting another text tells the watchers, as an EditText does. The whole text is reported as
+     * replaced from index 0: going from "12" to "125" calls beforeTextChanged("12", 0, 2, 3) and
+     * then onTextChanged("125", 0, 2, 3).
+     */
     var textFieldValue: TextFieldValue
         get() = fieldValue
         set(newValue) {
-            val old = fieldValue.text
-            val new = newValue.text
-            // Only the selection or composition changed, so the value is stored without telling
-            // the watchers.
-            if (old == new) {
-                fieldValue = newValue
-                return
-            }
-            // The whole text is reported as replaced from index 0: going from "12" to "125" calls
-            // beforeTextChanged("12", 0, 2, 3) and then onTextChanged("125", 0, 2, 3).
-            textWatchers.toList().forEach { it.beforeTextChanged(old, 0, old.length, new.length) }
+            changeText(newValue, TextChange(0, fieldValue.text.length, newValue.text.length))
+        }
+
+    /** The range a watcher is told: at [start], [before] old characters give way to [count] new ones. */
+    private class TextChange(val start: Int, val before: Int, val count: Int)
+
+    /**
+     * Takes typed text or a watcher's edit, and reports only the part that changed: typing "5"
+     * after "12" calls beforeTextChanged("12", 2, 0, 1) and then onTextChanged("125", 2, 0, 1).
+     */
+    private fun applyPartialChange(newValue: TextFieldValue) {
+        changeText(newValue, changedPart(fieldValue.text, newValue))
+    }
+
+    private fun changeText(newValue: TextFieldValue, change: TextChange) {
+        val old = fieldValue.text
+        val new = newValue.text
+        // Only the selection or composition changed, so the value is stored without telling
+        // the watchers.
+        if (old == new) {
             fieldValue = newValue
-            textWatchers.toList().forEach { it.onTextChanged(new, 0, old.length, new.length) }
-            // Watchers get a new Editable that holds the text, so their edits to it don't reach
-            // the field.
-            val editable = Editable.Factory.getInstance().newEditable(new)
-            textWatchers.toList().forEach { it.afterTextChanged(editable) }
+            return
         }
+        textWatchers.toList().forEach { it.beforeTextChanged(old, change.start, change.before, change.count) }
+        fieldValue = newValue
+        textWatchers.toList().forEach { it.onTextChanged(new, change.start, change.before, change.count) }
+        // The Editable carries the selection too, so the caret moves along with the watchers' edits.
+        val editable = Editable.Factory.getInstance().newEditable(new)
+        Selection.setSelection(editable, newValue.selection.start, newValue.selection.end)
+        textWatchers.toList().forEach { it.afterTextChanged(editable) }
+        applyWatcherEdits(new, editable)
+    }
+
+    /**
+     * Puts the watchers' edits to [editable] into the field, which tells the watchers again, as an
+     * EditText does. [told] is the text the Editable was made with.
+     */
+    private fun applyWatcherEdits(told: String, editable: Editable) {
+        val edited = editable.toString()
+        // A watcher that set the field's text itself has made this Editable stale.
+        if (edited == told || fieldValue.text != told) return
+        val start = Selection.getSelectionStart(editable)
+        val end = Selection.getSelectionEnd(editable)
+        // The selection is negative when a watcher has cleared the spans.
+        val selection = if (start < 0 || end < 0) TextRange(edited.length) else TextRange(start, end)
+        applyPartialChange(TextFieldValue(edited, selection))
+    }
+
+    /**
+     * The text after the caret is matched first, since typing leaves it as it was. That finds the
+     * right place among equal characters: "1" typed before "11" is reported at index 0.
+     */
+    private fun changedPart(old: String, newValue: TextFieldValue): TextChange {
+        val new = newValue.text
+        val shorter = minOf(old.length, new.length)
+        val maxTail = minOf(shorter, new.length - newValue.selection.max)
+        var tail = 0
+        while (tail < maxTail && old[old.length - 1 - tail] == new[new.length - 1 - tail]) tail++
+        var head = 0
+        while (head < shorter - tail && old[head] == new[head]) head++
+        return TextChange(head, old.length - head - tail, new.length - head - tail)
+    }
 
     fun onEnabledChanged(enabled: Boolean) {
         enabledState = enabled
@@ -134,7 +185,7 @@
         // the keyboard is a decimal one.
         TextInputValueContent(
             value = fieldValue,
-            onValueChange = { if (enabledState) textFieldValue = it },
+            onValueChange = { if (enabledState) applyPartialChange(it) },
             label = label,
             modifier = Modifier.onFocusChanged(AuroraTextInputViewFocusChangeHandler(this)),
             inputState = if (errorShown && error != null) InputFieldState.Error(error) else InputFieldState.Default,
